Several single text labels in the Russian text set start as null: the info messages, the login-page ID, password and language labels, and the menu labels. Every other label starts as an empty string. Any page that concatenates one of these unfilled labels shows the word "null". All single labels should start blank in the same way, so an unfilled label adds nothing.

The class holds public text slots that the language code copies field by field. The first group of single labels, LANG_TITLE through LANG_NOK and the LANG_MODE_* labels, is initialised to "". The comment above them gives the reason: concatenating an empty label adds nothing, where a null would add the text "null". Further down, a second group of single labels has no initializer, so Java leaves it null. That group is LANG_INFO_CLICK_SAVE, LANG_INFO_MMC326_RBT_MSG, the three LANG_INDEX_* labels and the nine LANG_MENU_* strings. The comment above that group admits they stay null "unlike the "" labels above". So the class treats two kinds of slot differently for no reason the code shows.

This matters because the language class copies these fields one by one, for example LANG_INDEX_ID = webRus.LANG_INDEX_ID and LANG_MENU_CONNECT = webRus.LANG_MENU_CONNECT. Until a Russian text is filled in, that copy hands out null. Any caller that then builds a label such as "ID: " + LANG_INDEX_ID gets "ID: null" today. With the new initializers it gets "ID: ". Copying LANG_ENGLISH already yields "" today, and the second group should behave the same way.

I could add null checks in the language class at every copy, but that spreads one rule over many lines elsewhere. This class already sets the convention for blank labels, and the fix belongs where the slots are declared. Initialising each of the fourteen string fields to "" matches the style of the first group exactly. It keeps the public names and types, so every assignment in the language class still compiles and now receives "" instead of null.

The arrays stay as they are. The empty ones carry their own rule: init keeps the English entries when a translated array is empty, and changing their shape could alter that. LANG_USER_LEVEL also stays a two-element array whose entries are null until assigned, because code elsewhere may rely on its length of 2. I am only touching plain String fields. Two comments have to change with this. The comment above the second group must no longer say those fields stay null. The file header must no longer list null as a general starting value; it should say that only the two LANG_USER_LEVEL entries still hold null.

One edge case is code that tests a label against null to decide whether a translation exists. I cannot rule that out, but the first group of labels already starts as "", so such a test would already be wrong for half the labels. Treating blank uniformly is the consistent choice. A test should build a fresh instance and assert three things. All fourteen previously uninitialised strings equal "" rather than null. LANG_USER_LEVEL still has length 2. The empty arrays still have length 0.

@@ -2,7 +2,8 @@
  * Declares a set of public user-interface text slots: language names, yes/no and ok labels, user
  * levels, mode names, and arrays for groups, menus, help and return messages. Every field is
  * public and mutable with no accessors, so any code that fills or reads the text works on the
- * fields directly. Each slot starts blank: an empty string, null, or an empty array.
+ * fields directly. Each slot starts blank: an empty string or an empty array, and only the two
+ * LANG_USER_LEVEL entries hold null until assigned.
  */
 package galdenex.lang;
 
@@ -66,29 +67,29 @@
     public String LANG_BT[] = new String[0];               // Bottom Button Title
     public String LANG_SCRIPT[] = new String[0];           // RBT Select Script
     /**
-     * This field and the other fields declared without an initializer stay null, unlike the ""
-     * labels above.
+     * This field and the other single labels below start as "" like the labels above, so copying
+     * one before it is filled never hands out null.
      */
-    public String LANG_INFO_CLICK_SAVE;
-    public String LANG_INFO_MMC326_RBT_MSG;
+    public String LANG_INFO_CLICK_SAVE = "";
+    public String LANG_INFO_MMC326_RBT_MSG = "";
     public String LANG_ALL_TITLE[] = new String[0];        // All(Connect, Config, Download) Title
     public String LANG_DB_LIST_TITLE[] = new String[0];    // DB List Menu Title
     public String LANG_FILE_IMPORT_TITLE[] = new String[0]; // Import Title
     public String LANG_FILE_IMPORT_RESULT[] = new String[0]; // Import Result Message (Ok.NOk)
-    public String LANG_INDEX_ID;
-    public String LANG_INDEX_PASSWORD;
-    public String LANG_INDEX_LANGUAGE;
+    public String LANG_INDEX_ID = "";
+    public String LANG_INDEX_PASSWORD = "";
+    public String LANG_INDEX_LANGUAGE = "";
     public String LANG_LINK_LIST_TITLE[] = new String[0];
-    public String LANG_MENU_CONNECT;
-    public String LANG_MENU_CONFIG;
-    public String LANG_MENU_ONLINE;
-    public String LANG_MENU_OFFLINE;
-    public String LANG_MENU_USER_EDIT;
-    public String LANG_MENU_IDLE;
+    public String LANG_MENU_CONNECT = "";
+    public String LANG_MENU_CONFIG = "";
+    public String LANG_MENU_ONLINE = "";
+    public String LANG_MENU_OFFLINE = "";
+    public String LANG_MENU_USER_EDIT = "";
+    public String LANG_MENU_IDLE = "";
     public String LANG_MENU_STATE[] = new String[0];
-    public String LANG_MENU_ALL;
-    public String LANG_MENU_ALLUP;
-    public String LANG_MENU_ALLDOWN;
+    public String LANG_MENU_ALL = "";
+    public String LANG_MENU_ALLUP = "";
+    public String LANG_MENU_ALLDOWN = "";
     public String LANG_MENU_ADD[] = new String[0];
     public String LANG_MENU_MMC[] = new String[0];
     public String LANG_MSGBOX_TITLE[] = new String[0];
